Profile edits are unreliable around the 700 ms save delay. If the user changes a field and leaves the screen at once, the update can fire after the fragment has lost its activity and fail, so the edit is lost. When a save fails or is refused, the progress spinner stays on screen. A successful reply stores whatever the fields show at that moment, not what the server received.

A waiting edit should be sent on leaving, without a name alert there. Every outcome should release the spinner, an unaccepted edit should be retried on leaving, and preferences should match what was sent. The keyboard should stay open during delayed saves.

The delayed save hangs on a `java.util.Timer`. The text watcher cancels the timer in `onTextChanged` and starts a new one in `afterTextChanged`, and the dive picker does both steps in its value listener. After 700 ms the `TimerTask` calls `updateProfile` on the timer's own thread. Nothing ties that task to the fragment's lifecycle, and most of the trouble follows from this.

Take a user who types a new home town and goes back 300 ms later. The task still has 400 ms to run. When it fires, `updateProfile` reads `activity`, and if the fragment is detached by then, `hideKeyboard(et, activity!!)` throws on the timer thread. The request is never built, so the home town never reaches the server. With the new code, `onPause` finds `savePending` set and calls `saveProfile(false)` while the activity is still attached, so the request goes out immediately and no delayed task remains.

The second problem is the spinner. `updateProfile` makes `mspinner` visible before the request, but the only place in the reply handling that hides it is the end of the success path. `networkError` just logs the message, and `parseUpdateNameReply` returns early when `getMainObject` gives null. In both cases the spinner stays up after the request is over. Both outcomes need to pass through the same closing step as a success.

The third problem is what gets stored. On success, `parseUpdateNameReply` reads the widgets again and writes those values to preferences. Suppose the about text is "Reef" when the request is sent, and the user has extended it to "Reef and wrecks" when the reply comes. Today the preferences hold "Reef and wrecks" although the server was sent "Reef". If the follow-up save is then lost, the app shows a text that the server never received. Storing the values that were sent gives "Reef" for that reply, and the longer text is stored when its own save is accepted.

For the delay I use a `Handler` on the main looper with one shared `Runnable`. Keeping the `Timer` and cancelling it in `onPause` would stop the late task, but the task could already be running at that moment, and it would still read widgets from a background thread. With the handler, the delayed save, the listeners and `onPause` all run on the UI thread, so `removeCallbacks` is enough to guarantee that nothing fires afterwards. Rescheduling also becomes a single `scheduleSave` call for both kinds of field, and the delay remains 700 ms after the last change.

`savePending` records that an edit still needs to be sent. It becomes true when a save is scheduled, and also at the start of `saveProfile`, because a save can be requested without going through the delay. It becomes false only once the name has passed validation and the request is about to go out. If the server does not accept the newest request, it becomes true again. The next edit then sends every field as usual, and if there is no next edit, leaving the screen tries once more. I do not want an automatic retry loop, because a reply that the server refuses once will probably be refused again straight away.

All the values of one request need to travel together, so I read them once into a small private data class, `ProfileFields`. The request parameters are encoded from it and the preferences are written from it. The year stays the spinner's text, which is empty for the blank entry, and is still stored as 0 when it does not parse. The parameter names and the stored preference properties do not change, so neither the server nor existing saved data is affected.

Requests can overlap when the user edits a field during a slow reply. Storing sent values makes the order of replies important, since a late reply to the first request could overwrite the values of the second. `lastSent` therefore holds the newest `ProfileFields`, and a reply whose fields are not that same instance is ignored. I compare by identity because two requests may carry equal values and still be different requests. The spinner then stays visible until the newest request is answered, which is correct because a save is still under way.

Ignoring overtaken replies has one cost. If the first request is accepted and the second fails, the preferences keep the values from before both. The pending flag is set in that case, so the newest values go out again with the next edit or when the user leaves. I prefer that to tracking the outcome of every request separately.

A too short name needs care on the way out. During normal editing the alert with `notvalidname` and `notvalidname2` should appear as it does now. From `onPause` a dialog would open over a screen that is going away, so `saveProfile` takes a `showErrors` flag and `onPause` passes false. Nothing is sent in either case. The edit stays pending, so if the user returns and corrects the name, all fields go out together.

The dive picker has a special case of its own. A number typed into a `NumberPicker` with the keyboard becomes its value only when the picker loses focus. Without help, a typed count would be missed when the user leaves directly from that field. `onPause` therefore clears the picker's focus first. That reports the new value through the listener and sets `savePending` before the flag is checked.

Moving the save to the UI thread has a side effect on the keyboard. On the timer thread, the focus change in `hideKeyboard` probably fails the framework's thread check. On the UI thread it would work, and the keyboard would close whenever the user paused for 700 ms in the middle of a sentence. The delayed path therefore goes straight to `saveProfile`. `updateProfile` keeps its name and still hides the keyboard before saving, which suits a deliberate choice such as picking a year.

The reply can arrive after the fragment has been detached, so it must not look up `activity` again. The callbacks capture the activity that showed the spinner, and `parseUpdateNameReply` uses that one for `runOnUiThread`, for the preferences and for hiding the spinner. A network error goes through the same function with a null reply, so there is only one place where a save ends. One limit remains: if the screen is rebuilt before the reply arrives, it probably shows the older stored values until it is opened again.

A test should pin down that typing and pausing within 700 ms produces exactly one request and that nothing more is sent once the delay has passed. It should check that a refused reply and a network error both hide the spinner and lead to another request on the next pause. It should also cover a field changed between request and reply, where the preferences must hold the sent value, and two replies arriving in reverse order, where the newer values must survive. Finally, pausing with a too short name should send nothing and open no dialog.

@@ -2,8 +2,8 @@
  * Edits the user's profile (name, home town, about text, diving start year and dive count) and the
  * avatar image. onCreateView fills each widget from preferences and globals with listeners
  * detached, and onResume attaches them, so only user edits lead to saving. Edits are debounced:
- * each change restarts a shared Timer that calls updateProfile after 700 ms. updateProfile
- * validates the name and sends every field to the server; on success, parseUpdateNameReply copies
+ * each change postpones a shared save by 700 ms, and onPause sends a waiting one at once.
+ * saveProfile validates the name and sends every field; on success, parseUpdateNameReply copies
  * the fields into preferences. For the avatar, a picked document is downscaled, compressed and
  * uploaded as Base64, and the server copy is then downloaded to the cached file that loadMyAvatar
  * checks to decide whether taps upload or delete.
@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -43,8 +45,6 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.text.Charsets
 import com.google.gson.JsonObject
 import retrofit2.Call
@@ -63,11 +63,15 @@
     private var mbitmap: Bitmap? = null
     private lateinit var mview: View
     /**
-     * Shared by the text watcher and the dive picker, so a change in any field cancels an update
-     * still pending from another field. It is replaced by a new Timer after each cancel, because a
-     * cancelled java.util.Timer cannot schedule again.
+     * Runs the delayed save on the UI thread. The text watcher and the dive picker share saveTask,
+     * so a change in any field postpones a save still waiting from another field.
      */
-    private var timer = Timer()
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveTask = Runnable { saveProfile(true) }
+    // True from an edit until it is sent, and again when the newest request was not accepted.
+    private var savePending = false
+    // Values of the newest request. A reply that belongs to an older request is ignored.
+    private var lastSent: ProfileFields? = null
     private lateinit var et_username: EditText
     private lateinit var et_hometown: EditText
     private lateinit var et_about: EditText
@@ -104,10 +108,6 @@
         super.onCreate(savedInstanceState)
         txtchangelistener = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every keystroke cancels the pending update. With steady typing, updateProfile
-                // runs only once, 700 ms after the last change.
-                timer.cancel()
-                timer.purge()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -115,15 +115,7 @@
 
             override fun afterTextChanged(arg0: Editable) {
                 Log.i(TAG, "et afterTextChanged")
-                // The task runs on the Timer's own thread, which is why updateProfile posts its
-                // dialog and spinner changes through runOnUiThread.
-                timer = Timer()
-                val updateTask = object : TimerTask() {
-                    override fun run() {
-                        updateProfile()
-                    }
-                }
-                timer.schedule(updateTask, 700)
+                scheduleSave()
             }
         }
 
@@ -278,19 +270,24 @@
         }
         numdives.setOnValueChangedListener { picker, oldVal, newVal ->
             Log.i(TAG, "numdives onValueChanged")
-            // Dive count changes use the same pattern as the text fields: cancel, create a new
-            // Timer, schedule after 700 ms.
-            timer.cancel()
-            timer.purge()
-            timer = Timer()
-            val updateTask = object : TimerTask() {
-                override fun run() {
-                    updateProfile()
-                }
-            }
-            timer.schedule(updateTask, 700)
-
-        }
+            scheduleSave()
+        }
+    }
+
+    override fun onPause() {
+        // A number typed into the picker becomes its value only when the picker loses focus.
+        numdives.clearFocus()
+        if (savePending) {
+            saveProfile(false)
+        }
+        super.onPause()
+    }
+
+    // With steady typing the save runs only once, 700 ms after the last change.
+    private fun scheduleSave() {
+        savePending = true
+        saveHandler.removeCallbacks(saveTask)
+        saveHandler.postDelayed(saveTask, 700)
     }
 
     @Throws(FileNotFoundException::class)
@@ -578,31 +575,54 @@
         }
     }
 
+    /** The field values of one save request. */
+    private data class ProfileFields(
+        val username: String,
+        val hometown: String,
+        val about: String,
+        val divingSince: String,
+        val numDives: Int
+    )
+
     internal fun updateProfile() {
-        val activity = activity as settingsActivity?
-        val et = mview.findViewById<EditText>(R.id.et_username)
-        hideKeyboard(et, activity!!)
-        val usernametext = et.text.toString()
-        // A name shorter than MIN_LEN_NAME stops here with an alert, and nothing is sent. The
-        // alert is posted to the UI thread because this method can run on the Timer thread.
-        if (usernametext.length < MIN_LEN_NAME) {
-            val textalert1 = resources.getString(R.string.notvalidname)
-            val textalert2 = resources.getString(R.string.notvalidname2)
-            activity.runOnUiThread { showAlert(textalert1, textalert2) }
+        hideKeyboard(et_username, activity as settingsActivity)
+        saveProfile(true)
+    }
+
+    /**
+     * Sends all fields to the server. Must run on the UI thread while the fragment is attached.
+     * showErrors is false when the screen is being left, where an alert would have no place.
+     */
+    private fun saveProfile(showErrors: Boolean) {
+        saveHandler.removeCallbacks(saveTask)
+        savePending = true
+        val fields = ProfileFields(
+            et_username.text.toString(),
+            et_hometown.text.toString(),
+            et_about.text.toString(),
+            spinYear.selectedItem.toString(),
+            numdives.value
+        )
+        // A name shorter than MIN_LEN_NAME stops here, and nothing is sent. The edit stays pending
+        // and goes out with the next save that has a valid name.
+        if (fields.username.length < MIN_LEN_NAME) {
+            if (showErrors) {
+                showAlert(getString(R.string.notvalidname), getString(R.string.notvalidname2))
+            }
             return
         }
+        val activity = activity as settingsActivity
+        activity.mspinner.visibility = View.VISIBLE
+        savePending = false
+        lastSent = fields
+
         // Name, about text and home town are URL-encoded. The dive count is sent as a decimal
         // string, and the year as the spinner text, which is empty for the blank entry.
-        val usernameUrl = URLEncoder.encode(usernametext, STR_UTF8)
-        activity.runOnUiThread { activity.mspinner.visibility = View.VISIBLE }
-
-        val aboutstr = URLEncoder.encode(et_about.text.toString(), STR_UTF8)
-        val numdivesstr = numdives.value
-        val diveSinceSystr = spinYear.selectedItem.toString()
-        val hometown = URLEncoder.encode(
-            mview.findViewById<EditText>(R.id.et_homelocation).text.toString(),
-            STR_UTF8
-        )
+        val usernameUrl = URLEncoder.encode(fields.username, STR_UTF8)
+        val aboutstr = URLEncoder.encode(fields.about, STR_UTF8)
+        val numdivesstr = fields.numDives
+        val diveSinceSystr = fields.divingSince
+        val hometown = URLEncoder.encode(fields.hometown, STR_UTF8)
         // The request authenticates with the password hash and email in globals. The security tab
         // updates that hash after a password change.
         val mypasswordhash = globals.mypasswordhash
@@ -620,26 +640,38 @@
         )
         asyncLoadUrl(
             buildUrl("https://www.appserver.example/apk/upduname.php", params),
-            parseUpdateNameReply, networkError
+            { returnstring -> parseUpdateNameReply(returnstring, fields, activity) },
+            { s ->
+                Log.i(TAG, "exception: $s")
+                parseUpdateNameReply(null, fields, activity)
+            }
         )
 
     }
 
     /**
-     * Failures are only logged.
+     * Ends a save request. returnstring is null when no reply arrived. The activity is the one
+     * that showed the spinner, because the fragment may be detached by now.
      */
-    private val networkError: (String) -> Unit = { s -> Log.i(TAG, "exception: $s") }
-
-    /**
-     * Runs on the server's reply. A null result from getMainObject aborts without saving anything.
-     */
-    private val parseUpdateNameReply: (String) -> Unit = parse@{ returnstring ->
-        getMainObject(returnstring, TAG, "updateName() error $returnstring") ?:
-        return@parse
-
-        // Otherwise proceede
-        val activity = activity as settingsActivity?
-        activity!!.runOnUiThread() {
+    private fun parseUpdateNameReply(
+        returnstring: String?,
+        fields: ProfileFields,
+        activity: settingsActivity
+    ) {
+        val accepted = returnstring != null &&
+                getMainObject(returnstring, TAG, "updateName() error $returnstring") != null
+
+        activity.runOnUiThread {
+            // A newer request is the one that decides about the spinner and the stored values.
+            if (fields !== lastSent) {
+                return@runOnUiThread
+            }
+            activity.mspinner.visibility = View.GONE
+            if (!accepted) {
+                // The next edit or onPause sends the fields again.
+                savePending = true
+                return@runOnUiThread
+            }
 
             // Store data in pref
             val mprefs = PreferenceHelper.customPreference(
@@ -647,23 +679,17 @@
                 CUSTOM_PREF_NAME
             )
 
-            // Values are read again from the widgets when the reply arrives rather than taken from
-            // the request, so they reflect the fields at that moment.
-            mprefs.myUsername = mview.findViewById<EditText>(R.id.et_username).text.toString()
+            // Values come from the request, not from the widgets, which may have changed since.
+            mprefs.myUsername = fields.username
             // The blank entry stands for no year, stored as 0.
-            mprefs.divingsince = spinYear.selectedItem.toString().toIntOrNull() ?: 0
-            mprefs.numdives = numdives.value
-            val hometown = mview.findViewById<EditText>(R.id.et_homelocation).text.toString()
-            mprefs.hometown = hometown
-
-            val aboutmyself = et_about.text.toString()
-            mprefs.aboutmyself = aboutmyself
+            mprefs.divingsince = fields.divingSince.toIntOrNull() ?: 0
+            mprefs.numdives = fields.numDives
+            mprefs.hometown = fields.hometown
+            mprefs.aboutmyself = fields.about
 
             // globals.myusername is refreshed from the preference just written, so prepareUsername
             // shows the new name the next time the view is built.
             globals.myusername = mprefs.myUsername.toString()
-
-            activity.mspinner.visibility = View.GONE
         }
     }
 
